Both branches of handleError put together their alert dialog by hand. Each creates the builder, applies the closable sad bunny setup, then resolves a title and sets a body, and each spells out the same MODAL_ALERT tracking chain. The repetition hides what really differs between the connectivity notice and the general error dialog, and a change to the shared look or tracking has to be made twice. Please simplify this so the common setup and the event wiring each exist once. Users must see the same dialogs, and tracking must receive the same events as today.

handleError ends in one of two branches, and both open in the same way. Each constructs an AirBunnyModalDialog.AirBunnyDialogBuilder for the activity, hands it to setClosableSadBunny, sets a title through activity.getString and sets a body through setMessageId. The only things that vary in that sequence are two string resources. Each branch also attaches an event by starting from AirMixpanelEvent.MODAL_ALERT, contextualizing it and appending an AppAlertTrackable, and there only the trackable varies.

The cause is that setClosableSadBunny stops halfway. It takes a builder that somebody else has made and fills in the buttons and the drawable, so every caller still has to create the builder first and finish the texts afterwards. No dialog here wants the sad bunny without a title and a body, so the natural boundary is a method that takes the activity and the two resource ids and returns a builder that is ready to use. I turn the existing helper into that, under a name that says it creates something, and do not stack a second wrapper on top of it.

The event chain gets its own small method, which takes the builder and a finished AppAlertTrackable. I considered passing the error name and the message as plain arguments, but the network case uses the one-argument constructor and the server case the two-argument one. Merging them would mean passing an explicit null for the network case, and whether that equals the shorter constructor depends on AppAlertTrackable, which I would have to check. Letting each branch build its own trackable avoids the question. Setting the event inside the creating method is also wrong, because the general dialog knows its message only after the error has been examined.

Take a RetrofitError of kind NETWORK. Under the present lines the dialog gets the network_no_connectivity title, the make_sure_you_are_connected body, a close_dialog button, and an event carrying "NetworkError". Under the new lines the two ids go in as arguments, the button and drawable calls are untouched, and the same trackable is attached before the dialog is built and shown. The user and the tracker get the same result.

Now take a server error whose message is "Card expired". At present the general dialog starts with default_error_alert_body, then messageOption replaces that text, and the event carries "ServerError" together with "Card expired". Afterwards the default body still comes first, because it is set while the builder is being created, and the replacement still runs later. With no message, the default body stays and orNull is passed along just as it is now.

Order deserves some care, since these are successive calls on a mutable builder. In the network branch the event is currently set before the buttons and texts, and it will now be set after them. The general branch already sets its event last, right before build, so the builder evidently copes with that position, and these are probably plain setters in any case. In the general branch setCancelable(false) still follows the title and body. The update dialog relies on its setButtonOptions(4) call coming after the default button setup, and that holds because the defaults are applied at creation. The comment there mentions the helper by name, so it has to follow the rename.

Nothing outside needs to move. The sign-in, finalize sign-up and modify phone number activities call handleError with an error, themselves and their disposable, and that signature stays as it is. Both helpers are private, so the rename cannot reach anyone else. No import changes either, because the new methods use only types this code already works with.

A test should pin the visible outcome of each branch, not the helpers. For a network failure, that is the title, body, close button and the "NetworkError" event. For a server error, it is one case with a message, where the body and the event both carry it, and one without, where the default body remains. An UpgradeRequiredException case is worth having too, checking that the button options are still 4 and button 4 still reads update_app, since that is where a slip in the order of button setup would show up.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * One right button that closes the dialog, under the sad bunny.
+     * Starts a dialog with the given title and text string resources: one right button that closes
+     * the dialog, under the sad bunny. Callers may still override any of it before building.
      */
-    private static void setClosableSadBunny(BunnyModalDialog.Builder builder) {
+    private static BunnyModalDialog.Builder createClosableSadBunny(
+            AppCompatActivity activity, int titleId, int messageId) {
+        BunnyModalDialog.Builder builder = new AirBunnyModalDialog.AirBunnyDialogBuilder(activity);
         builder.setButtonOptions(BunnyModalDialog.Companion.getBUTTONS_NONE());
         builder.setButtonText(BunnyModalDialog.Companion.getBUTTON_3(), R.string.close_dialog);
         builder.setDrawable(R.drawable.sad_bunny);
+        builder.setTitle(activity.getString(titleId));
+        builder.setMessageId(messageId);
+        return builder;
+    }
+
+    /**
+     * Makes the dialog report itself as a modal alert described by the given trackable.
+     */
+    private static void setAlertEvent(BunnyModalDialog.Builder builder, AppAlertTrackable alert) {
+        builder.setEvent(AirMixpanelEvent.MODAL_ALERT.contextualize().appendTrackingArgs(alert));
     }
 
     public static void handleError(Throwable rawError, AppCompatActivity activity, CompositeDisposable disposable) {
@@ -64,18 +77,14 @@
         // Only a Retrofit error of kind NETWORK gets the connectivity dialog; the unwrap step
         // never changes such an error, since it only touches kind UNEXPECTED.
         if (error instanceof RetrofitError && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
-            BunnyModalDialog.Builder dialog = new AirBunnyModalDialog.AirBunnyDialogBuilder(activity);
-            dialog.setEvent(AirMixpanelEvent.MODAL_ALERT.contextualize().appendTrackingArgs(new AppAlertTrackable("NetworkError")));
-            setClosableSadBunny(dialog);
-            dialog.setTitle(activity.getString(R.string.network_no_connectivity));
-            dialog.setMessageId(R.string.make_sure_you_are_connected);
+            BunnyModalDialog.Builder dialog = createClosableSadBunny(
+                    activity, R.string.network_no_connectivity, R.string.make_sure_you_are_connected);
+            setAlertEvent(dialog, new AppAlertTrackable("NetworkError"));
             dialog.build().show();
         } else {
-            BunnyModalDialog.Builder dialogBuilder = new AirBunnyModalDialog.AirBunnyDialogBuilder(activity);
             // The default error dialog: the closable sad bunny with the default title and text.
-            setClosableSadBunny(dialogBuilder);
-            dialogBuilder.setTitle(activity.getString(R.string.default_error_alert_title));
-            dialogBuilder.setMessageId(R.string.default_error_alert_body);
+            BunnyModalDialog.Builder dialogBuilder = createClosableSadBunny(
+                    activity, R.string.default_error_alert_title, R.string.default_error_alert_body);
             // setCancelable(false) is applied to every non-network error dialog, unlike the
             // connectivity one.
             dialogBuilder.setCancelable(false);
@@ -87,7 +96,7 @@
                 Option.of(upgradeRequiredException.getTitle()).foreach(dialogBuilder::setTitle);
                 messageOption = Option.of(upgradeRequiredException.getMessage());
 
-                // These calls come after setClosableSadBunny, so their button setup is the one the
+                // These calls come after createClosableSadBunny, so their button setup is the one the
                 // update dialog is built with.
                 dialogBuilder.setButtonOptions(4);
                 dialogBuilder.setButtonText(1, R.string.cancel);
@@ -115,9 +124,7 @@
             // A message present on the error replaces the default body text set above; with none,
             // the default body stays and the tracking event gets null as its message.
             messageOption.foreach(dialogBuilder::setMessageText);
-            dialogBuilder.setEvent(
-                    AirMixpanelEvent.MODAL_ALERT.contextualize().appendTrackingArgs(new AppAlertTrackable("ServerError", messageOption.orNull))
-            );
+            setAlertEvent(dialogBuilder, new AppAlertTrackable("ServerError", messageOption.orNull));
 
             dialogBuilder.build().show();
         }
